When the SYSPARAM configuration covers several tenants, a problem with one tenant's entry leaves every tenant after it without its properties. This happens when an entry's content or param list is malformed, and also when applying or publishing the properties throws.

An entry that has a tenant id must not be able to hold back the others. Malformed content or param lists should be logged and that entry skipped, and a malformed param item should cost only that item. If applying or publishing fails, the remaining tenants should still be handled, and the caller must still receive the failure afterwards.

dealConfig walks the configuration body and handles each tenant's entry from start to finish before it moves to the next. Nothing inside the loop contains a failure, so any exception raised for one tenant leaves the method, and the tenants further down the list are never reached. The comment above the content lookup says later entries are still processed when content is missing, so independence between entries is clearly the intent. It only holds for that case, for a blank tenant id, and for param items with a blank code or a null value.

There are two sources of trouble. The first is the shape of the data. The content is cast straight to Map, the param list is cast straight to List and then iterated, and each item is used as a Map. A content that is plain text fails the first cast, an absent param list gives a NullPointerException at the for loop, and a text item in the list fails when it is taken as a Map. The second is the work itself: processTenantConfigProps and fireEvent both run code outside this class, and a RuntimeException from either ends the loop just as abruptly.

Take a body with tenants t1, t2 and t3, where t2's content is the text "timeout=30" instead of a map. Today t1 gets its properties, the cast for t2 throws a ClassCastException, and t3 gets nothing. With the shape checked first, t2 is logged with its tenant id and skipped, t3 is handled normally, and the method returns without throwing. A malformed entry is then treated much like one with a blank tenant id, which is already logged as invalid configuration.

Now take t1 with a valid timeout of 30 and t2 with a valid timeout of 60, and suppose processTenantConfigProps throws for t1. At present the exception leaves immediately and t2 never receives timeout=60. Afterwards, t1's failure is logged and remembered, t2 gets its property and its event, and the exception from t1 is thrown once the loop is done. The caller sees the same exception object as before, only later.

I treat the two sources differently on purpose. A malformed shape is a configuration mistake this class can recognise by itself, so a log message and a skip are enough. A failure while applying or publishing is something this class cannot judge, and swallowing it would make dealConfig look successful when a tenant is missing its settings. Whoever calls it probably relies on the exception to notice that, though I would still check how it is handled. Throwing at the end keeps the signal and gives up only the early exit.

One catch around the whole loop body would be shorter, but it would turn a simple typo in the configuration into an exception for the caller, and a single bad param item would discard the tenant's good ones. With a check per item, a list holding a stray string and a proper timeout item still yields timeout=30. When several tenants fail, the first exception is the one thrown and the later ones are attached as suppressed. The same exception instance can come back twice, and addSuppressed rejects an exception suppressing itself, so I compare the two before attaching.

Some cases have to stay as they are. A null content is still skipped silently, because it is a normal way of saying there is nothing to set. An empty param list is still a list, so it still leads to an empty Properties being applied and published. An absent param list is different: it fails today, and I skip it instead of applying empty properties that nobody asked for. Within one tenant the order also stands, so if processTenantConfigProps throws, no event is fired for that tenant.

I limit this to entries that carry a tenant id. A null element in the body fails at the tenant id lookup, before there is any tenant to speak of, and I leave that alone. The method signature does not change and the class still has its implicit constructor, so TenantConfigFactory can go on creating it with no arguments. The class description should mention the new failure behaviour, since it is now part of what a caller can expect.

Tests should pin down that a text content, an absent param list and a text item each leave the following tenant with its properties, and that the first two apply nothing for the bad entry. For the second source, a failure on the first tenant should still let the second be applied and published, with the original exception thrown afterwards. Two failing tenants should give the first exception with the second among its suppressed ones.

@@ -4,6 +4,9 @@
  * both turned into text. For example, code "timeout" with value 30 gives timeout=30. The
  * Properties go first to TenantInitializer along with the tenant id, then are published as a
  * SysPropertyLoadEvent. The tenant id is passed explicitly rather than set as the current tenant.
+ * Tenants do not hold each other back: malformed content or params are logged and skipped, and
+ * when applying or publishing fails for one tenant, the others are still handled before the first
+ * failure is thrown.
  */
 package com.rentedex.ctp.tenant.config.deal;
 
@@ -32,6 +35,7 @@
     @Override
     public void dealConfig(List<Map<String, Object>> configBody) {
         
+        RuntimeException failure = null;
         for(Map<String, Object> config:configBody){
             String tenantId = config.get(TenantConfigConsts.TENANT_ID) == null ? null : String.valueOf(config.get(TenantConfigConsts.TENANT_ID));
             if(StringUtils.isBlank(tenantId)){
@@ -41,15 +45,29 @@
             
             // A missing content skips this entry; later entries in the body are still
             // processed.
-            Map content = (Map)config.get(TenantConfigConsts.SYSPARAM_CONTENT);
+            Object content = config.get(TenantConfigConsts.SYSPARAM_CONTENT);
             if(content == null){
+                continue;
+            }
+            if(!(content instanceof Map)){
+                log.error("租户SYSPARAM配置信息不合法:content格式错误,tenantId="+tenantId);
                 continue;
             }
             
             // A HashMap keeps one value per code, so a repeated code keeps the last value seen.
             Map<String, String> pro = new HashMap<>();
-            List<Map<String, String>> params = (List)content.get(TenantConfigConsts.SYSPARAM_PARAM);
-            for(Map param:params){
+            Object params = ((Map)content).get(TenantConfigConsts.SYSPARAM_PARAM);
+            if(!(params instanceof List)){
+                log.error("租户SYSPARAM配置信息不合法:param缺失或格式错误,tenantId="+tenantId);
+                continue;
+            }
+            for(Object item:(List)params){
+                // A malformed item costs only itself; the tenant's other params still count.
+                if(!(item instanceof Map)){
+                    log.error("租户SYSPARAM配置信息不合法:param项格式错误,tenantId="+tenantId);
+                    continue;
+                }
+                Map param = (Map)item;
                 Object code = param.get(TenantConfigConsts.SYSPARAM_CODE);
                 Object value = param.get(TenantConfigConsts.SYSPARAM_VALUE);
                 if(code==null || StringUtils.isBlank(String.valueOf(code)) || value==null){
@@ -61,13 +79,27 @@
             
             Properties properties = MapUtils.toProperties(pro);
 
-            // This runs, and the event below fires, even when every param item was rejected and
-            // the properties are empty.
-            TenantInitializer.processTenantConfigProps(tenantId, properties);
+            try{
+                // This runs, and the event below fires, even when every param item was rejected
+                // and the properties are empty.
+                TenantInitializer.processTenantConfigProps(tenantId, properties);
 
-            SysPropertyLoadEvent event = new SysPropertyLoadEvent(this);
-            event.setProperties(properties);
-            EventDispatcher.fireEvent(event);
+                SysPropertyLoadEvent event = new SysPropertyLoadEvent(this);
+                event.setProperties(properties);
+                EventDispatcher.fireEvent(event);
+            }catch(RuntimeException e){
+                // Keep going for the remaining tenants; the failure is thrown after the loop.
+                log.error("租户SYSPARAM配置处理失败:tenantId="+tenantId, e);
+                if(failure == null){
+                    failure = e;
+                }else if(failure != e){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if(failure != null){
+            throw failure;
         }
     }
 
